The follow-up panel gives no clue when it misbehaves. If the theme has no close animations, the panel closes without one and nothing says why. A very small reported screen height leaves the window with a bad height, also without a word. A view missing from the layout only shows up later as a crash with no context. The clear icon and the field change state without any trace either. I want useful log output for these situations so a developer can tell from logcat what happened. It must not record what the user typed.

The activity does three things that can go wrong quietly. First, initView sizes the window from UIUtils.getScreentHeight(this) / 3 * 2. Second, initAnim resolves two close-animation ids from the theme, and anything missing falls back to 0 through getResourceId(…, 0). Third, finish hands those ids to overridePendingTransition. Every one of those fallbacks is silent. A panel that closes without animation, or comes up at an odd height, leaves nothing in logcat to explain it.

The animation path is the clearest gap. initAnim reads windowAnimationStyle as a resource id and then reads activityCloseEnterAnimation and activityCloseExitAnimation out of that style. When the theme lacks them, the fields stay 0, and the comment in finish already says 0 means no animation. Nothing distinguishes "the theme has no style" from "the style has no close entries" from "finish ran before initAnim". Logging the style id next to both resolved ids at the end of initAnim answers that. So does a warning when either id is 0. A second line in finish reports the ids actually used, and that catches the case where finish runs before initView has filled the fields.

For the height, I compute the screen height and the panel height once into locals, log both, and pass the same value to setLayout. The integer arithmetic is unchanged. Take a 1920 px screen. Today it silently yields 1920 / 3 = 640, then 1280. Afterwards it yields the same 1280 plus a debug line "initView: screenHeight=1920, panelHeight=1280". A 2000 px screen gives 666 and then 1332, and the line shows exactly that truncation. A height of 0, 1 or 2 gives a panel height of 0. I add a warning for any non-positive result, because that is the case where the window would effectively vanish. The comment above the call about dividing before multiplying stays true, since the expression is the same.

The two findViewById calls cast their results and store them. If either id is absent from the layout, the first symptom is a NullPointerException later: in initListener for the icon, or at addTextChangedListener further down initView for the field. An error log right after lookup names the missing view at the moment the cause is known. It is logging only. I do not add early returns or change what happens afterwards, because the task is diagnostics, not a new failure mode.

initAnim also forces bottom gravity and MATCH_PARENT width through setAttributes after initView's setLayout. Because initAnim runs after setLayout, the layoutParams it holds already carry the panel height. Logging width, height and gravity right after setAttributes confirms that the height from initView survived and the width became MATCH_PARENT. That is where a layout override from the theme would show up. I merge this with the animation logging into one block, since the two sit a few lines apart at the end of the same method.

The watcher deserves care. afterTextChanged runs on every edit, so unconditional logging there would flood logcat during typing. I log only when the icon's visibility actually changes, by comparing getVisibility before and after the existing if/else. I also gate it behind Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless a developer enables verbose for the tag. The if/else itself keeps the same condition and the same two setVisibility calls. I only hoist the length into a local so I can log it.

Privacy matters here. The field holds follow-up notes that a user types. None of the new lines log the text itself, only its length. The same goes for onViewClick. The clear action logs the length being discarded before setText(""), which helps diagnose "my text disappeared" without leaking content.

The tag needs a real constraint respected. Log.isLoggable throws IllegalArgumentException on older API levels when the tag is longer than 23 characters. The class name is longer than that, so using getSimpleName() or the full class name as the tag would crash the watcher on those devices the first time verbose logging is checked. I use a fixed shorter tag and say why in its comment, so nobody "fixes" it to the class name later.

I considered putting all of this behind a single debug helper method. With only a handful of call sites, direct Log calls in the file's existing plain style read better. Each message starts with the method name it comes from, which makes grepping logcat straightforward.

The alternative of logging inside UIUtils or a base class would fit many activities alike. It would not capture what is specific here: the two-thirds calculation, the close animations and the clear icon. The point is this panel's own behaviour, so the logging stays in this file. android.util.Log is part of the platform the file already builds on, and it only needs one import.

Nothing a caller sees changes. bindLayout, the window size, the gravity, the animation ids passed to overridePendingTransition, the watcher's visibility logic and the clear behaviour all produce the same results as before. The only new observable effect is logcat output. Debug and warning lines always appear. The verbose watcher line appears only when enabled.

Edge cases worth noting follow. finish called before initView logs ids of 0 in hex, which is the expected signal for that ordering. A theme without windowAnimationStyle logs a style id of 0 together with whatever ids the second lookup returns. Because I log the outcome rather than predict it, the message stays accurate however the platform resolves a zero style. setText("") in onViewClick triggers the watcher. If the icon was visible, the verbose line reports length 0 and the icon hidden. The explicit setVisibility(GONE) that follows changes nothing further.

A test should pin down a few things. The panel height passed to the window for a given screen height, such as 1280 for 1920, is identical to before. The watcher still hides the icon for empty text and shows it otherwise. Clearing via the icon leaves the field empty and the icon gone. A check that the tag length is at most 23 keeps the isLoggable call safe. With a robolectric-style shadow log, one can also assert that an empty-theme setup produces the initAnim warning, and that no log message ever contains the typed text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,12 @@
     protected int activityCloseEnterAnimation;
     protected int activityCloseExitAnimation;
 
+    /**
+     * Log tag for this panel. Kept at 23 characters or fewer so that Log.isLoggable accepts it on
+     * every API level; the class name itself is longer than that.
+     */
+    private static final String TAG = "ThreadRecordFollow";
+
     private EditText et_thread_record_follow;
 
     @Override
@@ -38,13 +45,25 @@
     public void initView(View view) {
         // The height divides before multiplying, so a 1920 px screen gives 1920 / 3 = 640, then
         // 1280; a 2000 px screen gives 666, then 1332.
-        getWindow().setLayout(LinearLayout.LayoutParams.FILL_PARENT, UIUtils.getScreentHeight(this) / 3 * 2);
+        int screenHeight = UIUtils.getScreentHeight(this);
+        int panelHeight = screenHeight / 3 * 2;
+        Log.d(TAG, "initView: screenHeight=" + screenHeight + ", panelHeight=" + panelHeight);
+        if (panelHeight <= 0) {
+            Log.w(TAG, "initView: computed panel height " + panelHeight + " from screen height " + screenHeight);
+        }
+        getWindow().setLayout(LinearLayout.LayoutParams.FILL_PARENT, panelHeight);
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
         // Must run before finish can be called, because it fills the two animation fields that
         // finish passes to overridePendingTransition.
         initAnim();
         et_thread_record_follow = (EditText)findViewById(R.id.et_thread_record_follow);
         iv_edit_delete = (ImageView)findViewById(R.id.iv_edit_delete);
+        if (et_thread_record_follow == null) {
+            Log.e(TAG, "initView: view et_thread_record_follow not found in layout");
+        }
+        if (iv_edit_delete == null) {
+            Log.e(TAG, "initView: view iv_edit_delete not found in layout");
+        }
 
         et_thread_record_follow.addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,10 +80,17 @@
             public void afterTextChanged(Editable s) {
                 // Checked after every edit, so typing, pasting and clearing all keep the icon in
                 // step with the field.
-                if (et_thread_record_follow.getText().toString().length() == 0){
+                int length = et_thread_record_follow.getText().toString().length();
+                int oldVisibility = iv_edit_delete.getVisibility();
+                if (length == 0){
                     iv_edit_delete.setVisibility(View.GONE);
                 }else {
                     iv_edit_delete.setVisibility(View.VISIBLE);
+                }
+                // Only the length is logged, never the typed text, and only when the icon changes.
+                if (oldVisibility != iv_edit_delete.getVisibility() && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "afterTextChanged: length=" + length + ", clear icon "
+                            + (length == 0 ? "hidden" : "shown"));
                 }
 
             }
@@ -89,6 +115,8 @@
     public void onViewClick(View v) {
         if (v.getId() == R.id.iv_edit_delete){
             // setText also fires the watcher, which hides the icon on the now empty text as well.
+            Log.d(TAG, "onViewClick: clearing field, length="
+                    + et_thread_record_follow.getText().toString().length());
             et_thread_record_follow.setText("");
             iv_edit_delete.setVisibility(View.GONE);
         }
@@ -112,6 +140,8 @@
         // Must come after super.finish() to replace the exit transition. If the theme defines no
         // close animations, both ids are 0, which means no animation.
         overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
+        Log.d(TAG, "finish: closeEnter=0x" + Integer.toHexString(activityCloseEnterAnimation)
+                + ", closeExit=0x" + Integer.toHexString(activityCloseExitAnimation));
     }
 
     /**
@@ -131,11 +161,21 @@
         activityCloseEnterAnimation = windowAnimationStyle.getResourceId(0, 0);
         activityCloseExitAnimation = windowAnimationStyle.getResourceId(1, 0);
         windowAnimationStyle.recycle();
+        Log.d(TAG, "initAnim: windowAnimationStyle=0x" + Integer.toHexString(windowAnimationStyleResId)
+                + ", closeEnter=0x" + Integer.toHexString(activityCloseEnterAnimation)
+                + ", closeExit=0x" + Integer.toHexString(activityCloseExitAnimation));
+        if (activityCloseEnterAnimation == 0 || activityCloseExitAnimation == 0) {
+            Log.w(TAG, "initAnim: theme close animation missing (enter=0x"
+                    + Integer.toHexString(activityCloseEnterAnimation) + ", exit=0x"
+                    + Integer.toHexString(activityCloseExitAnimation) + "), finish will not animate it");
+        }
         // Repeats the bottom gravity and sets the width to MATCH_PARENT, so the window stays full
         // width and bottom-anchored after initView's setLayout.
         getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
+        Log.d(TAG, "initAnim: window width=" + layoutParams.width + ", height=" + layoutParams.height
+                + ", gravity=0x" + Integer.toHexString(layoutParams.gravity));
     }
 }
